Large numbers are shown with a misleading unit in two situations. Just below a unit boundary the rounded figure spills over: a quantity of 999,999 shows in English as "1000K", and in Chinese a value just under one 亿 can read "10000万". Beyond the largest unit the suffix vanishes, so 2,000,000,000,000,000 shows in English as a bare "2". Every place that scales step by step through K/M/B/T or 万/亿/万亿/兆 should move to the next unit when the rounded figure reaches it, and keep the largest suffix for anything bigger. All other output should stay as it is.

Five methods here do the same job: divide by 1000 or 10,000 until the value is small enough, count the divisions in unitLevel, format what is left, and pick a suffix with a switch. Three of them use 万, 亿, 万亿 and 兆, two use K, M, B and T. Both defects come from this repeated block, so they have to be cured in all five, or the same quantity reads differently depending on which path formats it.

The first defect is about order. The loop condition looks at the unrounded d and stops as soon as it is below the step. Rounding happens afterwards, when the remaining value is formatted. Anything in the thin band just under the step therefore passes the loop test as small enough and then rounds up to the full step, with the smaller suffix still attached.

Take 999,999 in English. The loop divides once and d is about 999.999, which is below 1000, so unitLevel stays at 1. The formatter rounds that to 1000 and the switch adds K, giving "1000K". What a reader expects is "1M", which is exactly what one more division yields: about 0.999999, which rounds to 1 at level two.

The second defect is that the loop has no upper bound while the switch ends at case 4. For 2,000,000,000,000,000 in English the divisions run to 2, and unitLevel is 5. No case matches, nothing is appended, and the result is "2". That is worse than an ugly figure, because it looks like a perfectly ordinary small number. With the loop stopping at the last suffix, the same input gives "2000T".

I want the loop itself to ask the right question: does this value, once rounded, reach the next unit? If so, divide again. That handles the spill-over without a correction step afterwards, since a value that rounds up to the step always rounds to 1 after another division at the same precision. It also works at every level, so a figure just under a trillion moves from B to T by the same rule.

Rounding half up to a number of decimals reaches the step exactly when the absolute value is at least the step minus half of the last printed digit. For two decimals and a step of 1000 that limit is 999.995; for whole numbers and a step of 10,000 it is 9999.5. A small helper, reachesNextUnit, can compute this from the step and the decimal count, so no method carries its own magic limit.

Formatting first and inspecting the text for "1000" or "10000.00" would be the obvious alternative, but it ties the decision to the pattern and possibly to the locale's decimal mark. Going through BigDecimal.setScale is cleaner in principle, yet its constructor throws for NaN and infinity. A plain comparison has neither problem: NaN compares false and leaves the loop, as it does under the present condition, and an infinite value passes the test but is stopped by the level bound, where the present loop would never finish.

It is tempting to fold the whole loop into one shared method as well. I hold back because three of the five divide in float and two in double, and that difference can show. 11,150 divided by 10,000 in float lands slightly above 1.115 and rounds to 1.12, while the double quotient lies slightly below 1.115 and may round to 1.11. Nobody asked for such figures to change, so each method keeps its own division, and only the test and the suffix choice become common.

The suffixes go into two arrays indexed by level, with an empty string at level zero. That replaces the five switches, and it lets the loop bound come from the array length, so the bound and the available suffixes cannot drift apart. A value that needs no division picks up the empty string, which matches a switch where level zero has no case.

The Chinese count method needs a little more care, because it does not always print two decimals: above ten million it prints none. With a fixed two-decimal limit, 99,996,000 would stop at 9999.6, since that is under 9999.995, and still print "10000万". The limit has to follow the precision in use, so I derive the decimals from the same ten million boundary. Then 99,996,000 divides once more and reads "1亿", while 99,994,000 stays "9999万".

The ordinary cases follow the same path as today. The old condition, above 1 and not below the step, amounts to being at or over the step, and the new limit sits just under the step, so everything that was divided before is still divided until the last suffix. 2,500,000 in English still goes to 2500 and then 2.5, which is nowhere near the limit, and prints "2.5M". Only values inside the rounding band or past the last unit come out differently. Signs are not affected either, since the test uses the absolute value and the division keeps the sign.

There is one tie worth noting. A count of 999,995 divided by 1000 sits on 999.995, and whether the formatter prints that as 999.99 or 1000 depends on how it treats the binary form of the number. The new limit treats the tie as reaching the next unit, which is what half up means for the decimal figure, so the output becomes "1M" whichever way the formatter leans.

Two comments need to follow the behaviour. The one above formatFloatChinese says that a level above four gets no suffix, which stops being true, and the one describing the English float path says the division continues until the value is below 1000. Both should state that the printed figure decides and that the last unit is the end. As for callers, the stock detail screens put formatCountAuto on order amounts and formatUnitLong on the buy volume. They pass the same arguments and get a string as before; a label near a boundary probably just becomes shorter.

Tests should pin both sides of each edge. In English, 999,994 stays "999.99K" and 999,999 becomes "1M", and 2,000,000,000,000,000 gives "2000T". In Chinese counts, 99,994,000 and 99,996,000 give "9999万" and "1亿". One negative value through the float path, such as -999,999 giving "-1M" in English, covers the sign, and 11,150 giving "1.12万" through the Chinese float path guards the float division. The language has to be set for each case, and how easily a unit test can do that still has to be checked.

@@ -37,6 +37,12 @@
     * The "##" part drops trailing zeros, so 1.50 prints as "1.5"; used only by formatEnglishUnits.
     */
    static JcDecimalFormat optionalDecimalFormat = new JcDecimalFormat("0.##");
+   /**
+    * Suffixes by unit level, where level 0 is the unscaled value. Values too large for the last
+    * unit stay in it, so the scaling loops stop at the end of the array.
+    */
+   private static final String[] ENGLISH_UNITS = {"", "K", "M", "B", "T"};
+   private static final String[] CHINESE_UNITS = {"", "万", "亿", "万亿", "兆"};
 
    public FormatUtils() {
    }
@@ -137,8 +143,16 @@
    }
 
    /**
+    * True when d, rounded half up to the given number of decimals, prints as step or more and so
+    * belongs in the next unit. For example, 999.999 with step 1000 and two decimals gives true.
+    */
+   private static boolean reachesNextUnit(double d, double step, int decimals) {
+      return Math.abs(d) >= step - 0.5D / Math.pow(10.0D, (double)decimals);
+   }
+
+   /**
     * Up to 100,000 the value is printed with two decimals; above that it is divided by 10,000
-    * until it drops below 10,000, so 123456 becomes "12.35万". A level above four gets no suffix.
+    * until it prints below 10,000, so 123456 becomes "12.35万". Values too large for 兆 stay in 兆.
     */
    private static String formatFloatChinese(Float f) {
       if(f == null) {
@@ -154,26 +168,13 @@
          } else {
             int unitLevel = 0;
 
-            while(Math.abs(d) > 1.0F && !(Math.abs(d) < 10000.0F)) {
+            while(unitLevel < CHINESE_UNITS.length - 1 && reachesNextUnit((double)d, 10000.0D, 2)) {
                d /= 10000.0F;
                ++unitLevel;
             }
 
             sb.append(twoDecimalFormat.format((double)d));
-            switch(unitLevel) {
-            case 1:
-               sb.append("万");
-               break;
-            case 2:
-               sb.append("亿");
-               break;
-            case 3:
-               sb.append("万亿");
-               break;
-            case 4:
-               sb.append("兆");
-               break;
-            }
+            sb.append(CHINESE_UNITS[unitLevel]);
 
             return sb.toString();
          }
@@ -233,7 +234,8 @@
 
    /**
     * The value goes through float, so only about seven significant digits survive. It is divided
-    * by 1000 until it is below 1000, so 2,500,000 runs 2500 → 2.5 and prints "2.5M"; absolute
+    * by 1000 until it prints below 1000 or reaches T, so 2,500,000 runs 2500 → 2.5 and prints
+    * "2.5M", while 999,999 prints "1M" and not "1000K"; absolute
     * values of at most 1 print unscaled.
     */
    private static String formatEnglishUnits(BigDecimal bd) {
@@ -245,25 +247,13 @@
       } else {
          int unitLevel = 0;
 
-         while(Math.abs(d) > 1.0F && !(Math.abs(d) < 1000.0F)) {
+         while(unitLevel < ENGLISH_UNITS.length - 1 && reachesNextUnit((double)d, 1000.0D, 2)) {
             d /= 1000.0F;
             ++unitLevel;
          }
 
          sb.append(optionalDecimalFormat.format((double)d));
-         switch(unitLevel) {
-         case 1:
-            sb.append("K");
-            break;
-         case 2:
-            sb.append("M");
-            break;
-         case 3:
-            sb.append("B");
-            break;
-         case 4:
-            sb.append("T");
-         }
+         sb.append(ENGLISH_UNITS[unitLevel]);
 
          return sb.toString();
       }
@@ -286,26 +276,13 @@
          } else {
             int unitLevel = 0;
 
-            while(Math.abs(d) > 1.0F && !(Math.abs(d) < 10000.0F)) {
+            while(unitLevel < CHINESE_UNITS.length - 1 && reachesNextUnit((double)d, 10000.0D, 2)) {
                d /= 10000.0F;
                ++unitLevel;
             }
 
             sb.append(twoDecimalFormat.format((double)d));
-            switch(unitLevel) {
-            case 1:
-               sb.append("万");
-               break;
-            case 2:
-               sb.append("亿");
-               break;
-            case 3:
-               sb.append("万亿");
-               break;
-            case 4:
-               sb.append("兆");
-               break;
-            }
+            sb.append(CHINESE_UNITS[unitLevel]);
 
             return sb.toString();
          }
@@ -444,25 +421,13 @@
          double d = count.doubleValue();
          int unitLevel = 0;
 
-         while(Math.abs(d) > 1.0D && !(Math.abs(d) < 1000.0D)) {
+         while(unitLevel < ENGLISH_UNITS.length - 1 && reachesNextUnit(d, 1000.0D, 2)) {
             d /= 1000.0D;
             ++unitLevel;
          }
 
          sb.append(df.format(d));
-         switch(unitLevel) {
-         case 1:
-            sb.append("K");
-            break;
-         case 2:
-            sb.append("M");
-            break;
-         case 3:
-            sb.append("B");
-            break;
-         case 4:
-            sb.append("T");
-         }
+         sb.append(ENGLISH_UNITS[unitLevel]);
 
          return sb.toString();
       }
@@ -493,27 +458,16 @@
             return df.format(d);
          } else {
             int unitLevel = 0;
-
-            while(Math.abs(d) > 1.0D && !(Math.abs(d) < 10000.0D)) {
+            // Follows the pattern picked above: no decimals over ten million, otherwise two.
+            int decimals = count.doubleValue() > 1.0E7D?0:2;
+
+            while(unitLevel < CHINESE_UNITS.length - 1 && reachesNextUnit(d, 10000.0D, decimals)) {
                d /= 10000.0D;
                ++unitLevel;
             }
 
             sb.append(df.format(d));
-            switch(unitLevel) {
-            case 1:
-               sb.append("万");
-               break;
-            case 2:
-               sb.append("亿");
-               break;
-            case 3:
-               sb.append("万亿");
-               break;
-            case 4:
-               sb.append("兆");
-               break;
-            }
+            sb.append(CHINESE_UNITS[unitLevel]);
 
             return sb.toString();
          }
